The confirm and cancel actions of the custom two-button dialog can only be set once the dialog has been shown, because the buttons are built when the dialog is created. Setting an action on a freshly constructed dialog, which is the natural order, crashes with a NullPointerException. Callers should be able to configure both button actions before or after showing the dialog. An action given early should take effect once the buttons exist. Setting actions after showing must keep working exactly as it does today, including the cancel button's default of dismissing.

The dialog builds its whole view in onCreate. That is where setContentView runs, where findViewById fills ensureBtn and cancleBtn, and where the cancel button gets `this` as its click listener so that onClick can dismiss. Before onCreate has run, both button fields are null. The two public setters, setOnclickEnsrue and setOnclickCancel, call setOnClickListener on those fields directly. So they only work once the dialog has been created, which in practice means after show(). The header comment says as much: callers attach the confirm action after showing, once the buttons exist.

That ordering is a trap. Everywhere else on Android, a dialog is configured first and shown last, and nothing in the setter names warns that they depend on the lifecycle. Take `new CustomDialog(activity, R.style.custon_dialog, info)` followed at once by `setOnclickEnsrue(listener)`. Under the present lines the second call dereferences a null ensureBtn and throws NullPointerException. The same happens with setOnclickCancel. The confirm button, which is the whole point of the dialog, cannot be wired until the dialog is already on screen. Its "no action" state is therefore briefly real. That is awkward for callers and fragile if any of them rearranges a few lines.

The dialog itself should remember the listeners it is given. I keep two fields, ensureListener and cancelListener, next to mDailogInfo. Each setter stores its listener. If the corresponding button already exists, it also attaches it immediately, exactly as now. onCreate then applies whatever was stored once the buttons are found. The cancel button gets the stored cancelListener if there is one, and `this` otherwise, so the default dismiss still applies when nobody overrides it. The confirm button gets the stored ensureListener when one is present. Otherwise it stays without an action, as today.

I prefer this to two alternatives the code suggests. One is calling create() inside the setters to force the buttons into existence. That would run onCreate early, read mDailogInfo and cast the context to Activity at a time the caller did not choose, and it changes lifecycle behaviour for everyone. The other is asking callers to use getEnsureBtn after show(). That is the current situation and exactly what makes the API awkward. Storing the listener is local to this class and invisible to callers who already use the after-show order.

Callers that configure after showing must see no difference. When ensureBtn is non-null, the setter still calls ensureBtn.setOnClickListener(listener) right away, so the button's listener is the same object as before. The stored copy is then never consulted again, since onCreate does not run a second time for the same Dialog instance. The uses I know of probably follow that after-show order. Their `new CustomDialog(context, themeStyle, ...)` calls and listener calls compile and behave unchanged.

There are a few edge cases. A cancel listener set after creation replaces the default dismiss, exactly as the existing javadoc says, and I keep that sentence. Before creation, passing null to setOnclickCancel leaves cancelListener null, so onCreate falls back to `this` and the default dismiss survives. I think that is the reasonable meaning of "no custom cancel action yet," and I document it. Passing null after creation still clears the listener on the live button, as today. Calling a setter twice before showing keeps only the last listener, matching the replace semantics of setOnClickListener. Calling both setters before show, in either order, works because onCreate handles the two buttons independently.

getEnsureBtn still returns null until the dialog has been created. I leave its behaviour alone and only note it in a javadoc, so that someone configuring early reaches for setOnclickEnsrue instead of the getter. The header comment currently states that the confirm button gets its action after showing. That stops being the only way, so I rewrite that part to say listeners may be given before or after showing and are attached when the buttons are built.

Nothing about layout, labels or the width handling in onCreate changes. Only the cancel listener line grows into a choice between the stored listener and `this`, plus the conditional attach for the confirm button. No new imports are needed, because View.OnClickListener is already imported and used.

A test should pin down several things. Constructing the dialog with an Activity context and calling setOnclickEnsrue before show() must not throw. After show(), performing a click on the R.id.custom_dialog_sure button must invoke that listener. A cancel listener set before show must be the one invoked on R.id.custom_dialog_cancel, and the dialog must stay showing if that listener does not dismiss. With no cancel listener set, clicking cancel must still dismiss. The existing check that the latest shown dialog is a CustomDialog and is showing should keep passing, since the show path does not change.

To make the two orders concrete: with the after-show order, show() runs onCreate, the cancel button gets `this`, and then setOnclickEnsrue(l) attaches l immediately. That is identical before and after the change. With the before-show order, setOnclickEnsrue(l) today throws at the null ensureBtn. With the new code it stores l, and show() later runs onCreate, which finds the button and attaches l, so a tap on confirm calls l.

@@ -2,8 +2,9 @@
  * A two-button dialog whose title, message and button labels come from a CustomDailogInfo,
  * stretched to the full width of the screen. onCreate reads that info and casts the context to
  * Activity to get the display size. So only the three-argument constructor, given an Activity
- * context, fully prepares it. Cancel dismisses by default; the confirm button gets no action here,
- * so callers attach one after showing, once the buttons exist.
+ * context, fully prepares it. Cancel dismisses by default; the confirm button gets no action
+ * unless a caller supplies one. Button listeners may be supplied before or after showing: a
+ * listener given before the buttons exist is kept and attached when onCreate builds them.
  */
 package org.fendelix.game.lobby.custom;
 
@@ -26,6 +27,10 @@
 	private TextView titleTv, contentTv;
 	private Button ensureBtn, cancleBtn;
 	private CustomDailogInfo mDailogInfo;
+	// Listeners handed over through the setters; applied in onCreate if the buttons did not
+	// exist yet when they were given.
+	private View.OnClickListener ensureListener;
+	private View.OnClickListener cancelListener;
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,7 +59,14 @@
 		ensureBtn = (Button) findViewById(R.id.custom_dialog_sure);
 		cancleBtn = (Button) findViewById(R.id.custom_dialog_cancel);
 
-		cancleBtn.setOnClickListener(this);
+		if (cancelListener != null) {
+			cancleBtn.setOnClickListener(cancelListener);
+		} else {
+			cancleBtn.setOnClickListener(this);
+		}
+		if (ensureListener != null) {
+			ensureBtn.setOnClickListener(ensureListener);
+		}
 		titleTv.setText(mDailogInfo.getTitle());
 		contentTv.setText(mDailogInfo.getContent());
 		ensureBtn.setText(mDailogInfo.getEnsure());
@@ -78,19 +90,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the action of the confirm button. It may be called before the dialog is shown; the
+	 * listener is then attached as soon as onCreate builds the buttons.
+	 */
 	public void setOnclickEnsrue(View.OnClickListener listener) {
-		ensureBtn.setOnClickListener(listener);
+		ensureListener = listener;
+		if (ensureBtn != null) {
+			ensureBtn.setOnClickListener(listener);
+		}
 	}
 	
+	/**
+	 * Returns null until the dialog has been created, since the button is built in onCreate.
+	 * To set the confirm action before showing, use setOnclickEnsrue instead.
+	 */
 	public Button getEnsureBtn() {
 		return ensureBtn;
 	}
 	
 	/**
 	 * This replaces the default dismiss listener, so the new listener must dismiss the dialog
-	 * itself if that is wanted.
+	 * itself if that is wanted. It may be called before the dialog is shown; the listener then
+	 * replaces the default once onCreate builds the buttons, and null keeps the default.
 	 */
 	public void setOnclickCancel(View.OnClickListener listener) {
-		cancleBtn.setOnClickListener(listener);
+		cancelListener = listener;
+		if (cancleBtn != null) {
+			cancleBtn.setOnClickListener(listener);
+		}
 	}
 }
